Every screen that receives a layout reply has to work out for itself how to apply it. The home screen checks `defaultFocus` against the navigation list by hand and reads `navi.size()` without checking for null. Nothing says whether a newly arrived reply should replace the one already on screen. The reply should answer these questions itself: which navigation entry to focus first, including when the index is out of range or there is no navigation, and whether it supersedes a reply that is already shown. This keeps those rules in one place and keeps callers consistent.

The class is a plain Parcelable holder. It has four ints (version, interval, defaultFocus, clusterId), a cluster name, and two typed lists: the layout sections in `list` and the navigation entries in `navi`. Besides `toString` and the parcel plumbing it has no behaviour. Every decision about the data falls to whoever receives it.

The home screen makes two such decisions today. First, it takes `resp.defaultFocus`, tests it with `defaultPos < 0 || defaultPos >= resp.navi.size()` and probably resets it when it falls outside. Just before that it guards on `resp.navi.size() > 0` with no null check on `navi`. A reply whose navigation list is absent would therefore throw there instead of simply having no focus. Second, it keeps a current reply around and compares it with incoming ones using ad hoc null checks. Nothing in the reply expresses when a new reply differs from the shown one. Both decisions belong to the meaning of the reply's own fields. `defaultFocus` is an index into `navi`, and `version` and `clusterId` identify which layout this is. So the reply is the natural owner of these decisions.

I want the raw fields untouched. The server value of `defaultFocus` stays readable exactly as sent. The parcel layout stays as it is, so that `writeToParcel` and the `Parcel` constructor keep their field-for-field pairing. Everything new is derived, read-only logic. It adds nothing to the parcel and changes nothing the existing callers read today. I could clamp `defaultFocus` while reading the parcel or in the constructor. That would silently change what callers who read the field get, and it would do nothing for replies built by a JSON mapper through the no-arg constructor. A method that resolves the value on demand covers both paths.

For focus resolution, the rule is this. With no navigation at all (null or empty `navi`) there is nothing to focus. Returning a sentinel is clearer than returning 0, which would point into an empty list. So I add a public `NO_FOCUS` constant of -1, which callers can compare against. When there is navigation and `defaultFocus` lies in `[0, navi.size())`, it is used as is. Otherwise the result falls back to 0, which is presumably what the home screen does after its own range check. A companion accessor returns the navigation entry at that position, or null when the position is `NO_FOCUS`. Callers then never index `navi` themselves.

Examples with three navigation entries: `defaultFocus` 1 resolves to 1 and yields the second entry. `defaultFocus` 5 and `defaultFocus` -2 both resolve to 0 and yield the first entry. With `navi` null, resolution gives -1 and the entry accessor gives null. Today the same null `navi` makes `resp.navi.size()` throw a NullPointerException at the caller.

For replacement, the rule has to be conservative about empty data. A reply whose `list` is null or empty should never replace anything. Otherwise a half-failed refresh would wipe a populated screen. The home screen already bails out on a null `list`. Treating an empty list the same way here is a deliberate step further, and applies only to this new question. A reply with layout replaces a missing shown reply, or one whose own layout is empty. It also replaces one from another `clusterId`, because a different cluster is a different page no matter how the version numbers relate.

Within the same cluster, I compare versions with inequality rather than "greater than". Ordering looks tempting. But the code gives no promise that `version` only ever grows. A server rolling back a layout would then be ignored forever on a client that saw the higher number. Treating any version change as a difference is the safer reading of a field that only identifies a layout. Examples with shown reply version 12 in cluster 3: a new reply with version 12 in cluster 3 does not supersede it. Version 13 or version 11 in cluster 3 does. Version 12 in cluster 4 does. A new reply with an empty `list` does not, whatever its version.

I also add `hasNavigation` and `hasLayout`. Both helpers already exist inside the rules, and the caller repeats pieces of the same checks today. Keeping them public lets callers phrase their guards with the same definitions the reply uses. `interval` and `clusterName` stay out of this. Nothing about refresh timing or display names bears on focus or replacement, and I can only guess at the units of `interval`.

The comments need to keep up. The class header gains a sentence saying the helpers only read fields and add nothing to the parcel, so the lockstep warning remains the whole story for serialization. The `defaultFocus` field comment keeps its original text and notes that the raw value may lie outside the list and is resolved by the method. The `version` and `clusterId` fields get short notes on their role in replacement. The `writeToParcel` and constructor comments stay correct as they are, because neither method changes.

A test should pin down the resolution table: in-range index, negative index, index equal to `navi.size()`, empty `navi`, null `navi`, and the entry accessor in each case. For replacement it should cover a null shown reply, a shown reply with a null list, a same-cluster same-version pair, higher and lower versions, a cluster change at equal version, and an empty new list against a populated shown reply. One more case should parcel a reply and read it back, then check that the resolved focus and the replacement decision match the original's. That confirms the new logic depends only on parcelled fields.

@@ -2,6 +2,8 @@
  * Reply for the layout list: version, refresh interval, default focus index, cluster id and name,
  * plus LayoutList and LayoutNavi lists. It is Parcelable, so writeToParcel and the Parcel
  * constructor must stay in lockstep, field for field.
+ * The helpers that resolve the focused navigation entry and decide whether a reply replaces the
+ * one on screen only read these fields; they add nothing to the parcel.
  */
 package com.lordara.video.search.data;
 
@@ -15,12 +17,15 @@
 
 public class LayoutListResp implements Parcelable {
 
-    public int version;
+    /** Returned by resolveDefaultFocus when the reply has no navigation entries. */
+    public static final int NO_FOCUS = -1;
+
+    public int version; // any change means the layout differs from the one on screen
 
     public int interval; // 刷新间隔时间
 
-    public int defaultFocus; // 默认选中第几个
-    public int clusterId;
+    public int defaultFocus; // 默认选中第几个, raw value, may lie outside navi; see resolveDefaultFocus()
+    public int clusterId; // a different cluster always replaces the layout on screen
     public String clusterName;
 
     public List<LayoutList> list;
@@ -38,6 +43,55 @@
                 ", list=" + list +
                 ", navi=" + navi +
                 '}';
+    }
+
+    public boolean hasNavigation() {
+        return navi != null && !navi.isEmpty();
+    }
+
+    public boolean hasLayout() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Position in {@link #navi} that should receive focus first. {@link #defaultFocus} is used as
+     * sent when it lies inside the list, falls back to 0 when it does not, and the result is
+     * {@link #NO_FOCUS} when there is no navigation at all.
+     */
+    public int resolveDefaultFocus() {
+        if (!hasNavigation()) {
+            return NO_FOCUS;
+        }
+        if (defaultFocus < 0 || defaultFocus >= navi.size()) {
+            return 0;
+        }
+        return defaultFocus;
+    }
+
+    /**
+     * Navigation entry at {@link #resolveDefaultFocus()}, or null when there is no navigation.
+     */
+    public LayoutNavi getDefaultNavi() {
+        int position = resolveDefaultFocus();
+        return position == NO_FOCUS ? null : navi.get(position);
+    }
+
+    /**
+     * Whether this reply should replace {@code shown}, the reply currently on screen. A reply
+     * without layout never replaces anything; otherwise it replaces a missing or empty reply,
+     * one for another cluster, or one with a different version.
+     */
+    public boolean supersedes(LayoutListResp shown) {
+        if (!hasLayout()) {
+            return false;
+        }
+        if (shown == null || !shown.hasLayout()) {
+            return true;
+        }
+        if (clusterId != shown.clusterId) {
+            return true;
+        }
+        return version != shown.version;
     }
 
     public LayoutListResp() {
